A request for a user's delivery addresses needs a user id, but the body can be built with a null, empty or blank `userId` and gives callers no way to notice. Callers should be able to ask a body whether it holds a usable id, and to get a body only when the id they have is usable. Whitespace alone counts as missing. Existing construction and the serialized field must stay as they are.

The KDoc on `GetUserAddressBody` says that `userId` is required to proceed with the API call, but the declaration does not reflect that. The parameter is a `String?` with a default of `""`, so `GetUserAddressBody()`, `GetUserAddressBody(null)` and `GetUserAddressBody("  ")` all produce ordinary instances. Each caller has to remember the rule from the comment and write its own check before it sends the request. Such checks can easily differ, for example on whether whitespace counts as an id.

The rule belongs next to the field it concerns, so I want a `hasUserId()` member that returns `!userId.isNullOrBlank()`. For callers that start from a raw id, such as one read from a session, I also want a `createFor` function in the companion. It builds the body and returns it only if `hasUserId()` is true, and otherwise returns null. Because the factory relies on the member, there is a single definition of a usable id.

The obvious alternative is to make the parameter a non-null `String` without a default, or to put a `require` in an `init` block. Either could break code that builds an empty body and fills in `userId` later, which the `var` permits. A throwing `init` would also affect bodies rebuilt through the companion, which is a `Parcelable.Creator`, if they were written without an id. I therefore leave the constructor, its default and the `@SerializedName("userId")` annotation alone. The new member is a function with no backing field, so it should add nothing to the JSON that Gson produces from the fields.

With the present code, `GetUserAddressBody("  ")` gives a body whose `userId` is two spaces, and nothing on it says that this is unusable. With the new code that same constructor call gives the same body, but `hasUserId()` on it returns false, and `GetUserAddressBody.createFor("  ")` returns null. For `"42"`, `createFor` returns a body equal to `GetUserAddressBody("42")`, and `hasUserId()` returns true. I do not trim the id: `" 42 "` is accepted and kept exactly as given, because silently altering an identifier is a separate decision. The check also says nothing about whether the server knows the id, only that there is one to send.

Since `userId` is mutable, the answer must be computed on each call and not stored at construction. A test should pin that down by creating an empty body, seeing false, assigning `"42"` and seeing true, then assigning null and seeing false again. Further cases should cover `createFor` with null, `""`, whitespace only and a normal id, and should confirm that the no-argument constructor still yields an empty `userId`. Existing callers get the new check only if they opt in, so the places that send this request probably deserve a later look to see whether they should use `createFor`.

@@ -12,6 +12,19 @@
  */
 data class GetUserAddressBody(@SerializedName("userId") var userId: String? = ""): Parcelable
 {
+
+    /**
+     * Tells whether this body carries a user id to proceed with the
+     * API call. The constructor accepts any value, so check this before
+     * sending a body that was not made by [createFor].
+     *
+     * @return true if userId is not null, not empty and not only whitespace.
+     */
+    fun hasUserId(): Boolean
+    {
+        // Evaluated on every call, because userId can be reassigned after creation.
+        return !userId.isNullOrBlank()
+    }
 
     /**
      * Describes the kinds of special objects contained in this Parcelable
@@ -75,5 +88,19 @@
             // The slots start null and are filled by the caller.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Create a request body only if the given user id can be used
+         * for the API call.
+         *
+         * @param userId The id of the user whose addresses are requested.
+         * @return A body holding the id exactly as given, or null if the id
+         * is null, empty or only whitespace.
+         */
+        fun createFor(userId: String?): GetUserAddressBody?
+        {
+            // hasUserId() stays the only place that defines a usable id.
+            return GetUserAddressBody(userId).takeIf { it.hasUserId() }
+        }
     }
 }
